The comment screen's presenter starts a new network call every time it is asked, whatever is already under way. Tapping commit twice before the first answer arrives posts the same rating twice and reports two results. Two agent lookups in quick succession can answer out of order, so an older record's details may land last. Finished calls also stay in the shared subscription until the screen unsubscribes. The presenter should allow only one comment submission at a time, let the newest agent lookup win, and forget calls once they finish.

The presenter runs two kinds of request. toCommit builds a parameter map and posts it through mModel.toComment. getAgent calls mModel.getAgentInfo. Both subscribe on the io scheduler, observe on the Android main thread, and add the Subscription returned by subscribe to one CompositeSubscription, mSubscription. unSubscribe calls clear() on it. Nothing records whether a call of a given kind is still under way, so the presenter has no way to tell a fresh request from a duplicate or a stale one.

On the commit side this means duplicate submissions. If toCommit is called twice, for example from two quick taps before the view disables its button, two identical maps go to the server. Each response then reaches onNext, and with code "200" showResultView runs twice. The rating is probably stored twice, and the view reacts twice to the same success. The presenter is the right place to stop this, because it is the only object that knows a submission has not answered yet.

The agent side has the opposite problem. A second getAgent call does not replace the first; both stay live. Suppose getAgent(7, token) is followed by getAgent(9, token). Today both responses reach showGetAgentResultView in whatever order they arrive. If record 7 answers last, the screen shows details for a record nobody asked for any more. The sensible rule here is that the newest lookup wins and an older one still under way is cancelled.

There is a third, smaller issue. Every Subscription goes into mSubscription and stays there until clear(). A finished call is unsubscribed, but it still sits in the composite's set. A screen that commits or looks up repeatedly keeps collecting dead entries for its whole life.

I want one mechanism to cover all three: remember the in-flight subscription for each kind of call. Two new fields, mCommitSubscription and mAgentSubscription, hold the Subscription returned by subscribe instead of the current local variable. Each is what gets added to the composite. Two small helpers, finishCommit and finishAgent, remove the remembered subscription from mSubscription and null the field. CompositeSubscription.remove also unsubscribes what it removes, so calling finishAgent on a live lookup cancels it. Calling it on a completed one only tidies up. A third helper, isPending, treats a subscription as pending when it is non-null and not yet unsubscribed.

With those in place, toCommit first checks isPending(mCommitSubscription). If a comment is still on its way, it logs through LogUtils.e in the same style as the rest of the file and returns without building the map or touching the network. Otherwise it proceeds exactly as now, with the same keys, the same conditional AuthToken entry and the same "200" check. I chose to drop the repeat rather than cancel the earlier commit and send again. Cancelling a POST on the client does not undo it on the server, so "newest wins" would still risk a double rating, while "first wins" cannot.

getAgent does the reverse. Before subscribing, it calls finishAgent, which removes and unsubscribes any earlier lookup, and then stores the new one. Because the earlier chain is unsubscribed, observeOn drops anything it had not yet delivered. So in the 7-then-9 example only record 9 reaches showGetAgentResultView. When nothing is pending, finishAgent does nothing.

Both subscribers call their finish helper in onCompleted and in onError. In onError I call it before the view method. Then the pending marker is already cleared when showCommitErrorView re-enables the commit button, and a retry from that point is accepted. A single-response call ends with onNext followed by onCompleted, so the marker is cleared right after the result has gone to the view. If onNext itself throws, for instance because getCode() returns null and equals is called on it, RxJava's safe subscriber routes that to onError, which also clears the marker. A failed commit therefore never locks the presenter.

There is a timing subtlety in the helpers. They take no argument and act on the field, which must still refer to the call whose callback is running. I think that holds for both kinds. A new commit cannot start while one is pending. A new lookup unsubscribes the old one before replacing the field, so the old one delivers no further callbacks. unSubscribe also stops delivery. And since observeOn posts callbacks to the main looper, none can run before the assignment in toCommit or getAgent completes, as long as those are called on the main thread. The activity creates the presenter with new ToCommentPresenter(this), so they probably are. I would pass the subscriber itself as an identity check, but the Subscription returned by subscribe is a wrapper rather than the anonymous Subscriber. Comparing against this would never match.

unSubscribe still calls clear(). It now also nulls both fields, so a presenter reused after unsubscribing does not think a cancelled commit is pending. clear() keeps the composite usable, so the existing comment about clear versus unsubscribe stays true. I extend it to mention the reset. The class header gains sentences on one-at-a-time commits, latest-wins lookups and the removal of finished calls, because its description of the subscription handling would otherwise be incomplete.

The caller's side does not change. The constructor, toCommit, getAgent, unSubscribe and subscribe keep their signatures. The view interface receives the same calls with the same arguments. The map sent to the server has the same keys and values. The visible differences are the intended ones: a second toCommit while one is pending produces no request and no callback, and an older getAgent cancelled by a newer one never reports.

Take two examples. Calling toCommit(3, 12, "app", "5", "good", token, 40, 1) twice in a row gives two posts and, on success, two showResultView calls today. Afterwards the second call returns early, so there is one post and one showResultView. If the first answers with code "500", showCommitErrorView gets the server message once, the marker is cleared, and a third toCommit goes out normally.

A test should pin down several things. A second toCommit made before the first response sends nothing. A toCommit after an error or after completion is sent. getAgent twice delivers only the second response. After unSubscribe, a fresh toCommit goes out. I would drive these with a model that returns a subject the test completes or fails by hand, and with schedulers replaced by immediate ones. With immediate schedulers, delivery can be synchronous and callbacks could run before the field is assigned. So the test hooks should run synchronously only on the observe side, with the subject emitting after subscribe has returned.

@@ -2,8 +2,11 @@
  * Sends a rating and comment for an agent and fetches agent details, each as an RxJava call on the
  * shared MineModel that runs on the io scheduler and reports to CommentBrokerContract.View on the
  * Android main thread. Every call's Subscription goes into one CompositeSubscription, and
- * unSubscribe clears it so responses arriving after the view is gone are not delivered. toCommit
- * checks the server code itself, while getAgent hands the whole response to the view.
+ * unSubscribe clears it so responses arriving after the view is gone are not delivered. A call is
+ * taken out of the composite again once it has finished. Only one comment is sent at a time:
+ * toCommit is ignored while an earlier one is still under way. A new agent lookup cancels an
+ * older one that has not answered yet. toCommit checks the server code itself, while getAgent
+ * hands the whole response to the view.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -28,6 +31,10 @@
     CommentBrokerContract.View mView;
     MineModel mModel;
     private CompositeSubscription mSubscription;
+    // The comment request that has not finished yet, or null when none is under way.
+    private Subscription mCommitSubscription;
+    // The agent lookup that has not finished yet, or null when none is under way.
+    private Subscription mAgentSubscription;
 
 
     public ToCommentPresenter(CommentBrokerContract.View view) {
@@ -38,6 +45,12 @@
 
     @Override
     public void toCommit(int houseId, int agentsId, String source, String evaluateGrade, String evaluateContent, String authToken, int recordId, int type) {
+        // While an earlier comment is still being sent, a second request would post the same
+        // rating again, so repeated commits are dropped until that one has finished.
+        if (isPending(mCommitSubscription)) {
+            LogUtils.e("commit", "ignored, previous comment still pending");
+            return;
+        }
         // Every argument except authToken is always put in the map, so a null string such as a
         // missing evaluateContent is stored as a null value rather than left out.
         Map<String, Object> map = new HashMap<>();
@@ -54,14 +67,14 @@
 
         // subscribeOn moves the request onto an io thread and observeOn brings every callback back
         // to the main thread, which the view calls below depend on.
-        Subscription subscription = mModel.toComment(map)
+        mCommitSubscription = mModel.toComment(map)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishCommit();
                     }
 
                     @Override
@@ -69,6 +82,7 @@
                         // A failure here is logged and reported through showCommitErrorView,
                         // which re-enables the commit button.
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        finishCommit();
                         mView.showCommitErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -86,24 +100,28 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mSubscription.add(mCommitSubscription);
     }
 
     @Override
     public void getAgent(int recordId, String token) {
-        Subscription subscription = mModel.getAgentInfo(recordId, token)
+        // Only the newest lookup counts: an older one still under way is cancelled, so its late
+        // answer cannot overwrite the details of the record that was asked for last.
+        finishAgent();
+        mAgentSubscription = mModel.getAgentInfo(recordId, token)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishAgent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        finishAgent();
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -116,7 +134,7 @@
                         mView.showGetAgentResultView(response);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mAgentSubscription);
 
     }
 
@@ -124,12 +142,41 @@
     public void unSubscribe() {
         // clear() unsubscribes every pending call but keeps the CompositeSubscription open, so the
         // presenter can start new requests afterwards; unsubscribe() would instead make later
-        // additions cancel at once.
+        // additions cancel at once. The pending markers are reset as well, so a cleared commit
+        // does not block the next one.
         mSubscription.clear();
+        mCommitSubscription = null;
+        mAgentSubscription = null;
     }
 
     @Override
     public void subscribe() {
 
     }
+
+    /**
+     * Marks the comment request as finished and drops it from the composite, so a new comment
+     * may be sent and finished requests do not pile up there until unSubscribe.
+     */
+    private void finishCommit() {
+        if (mCommitSubscription != null) {
+            mSubscription.remove(mCommitSubscription);
+            mCommitSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the current agent lookup from the composite; removing it also unsubscribes it, which
+     * cancels the call if it has not answered yet.
+     */
+    private void finishAgent() {
+        if (mAgentSubscription != null) {
+            mSubscription.remove(mAgentSubscription);
+            mAgentSubscription = null;
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
